The inApp check in the Start_Main launch tests is not tied to the launch it starts. It waits only until the signins table has any row at all, then reads the first row. Earlier tests in the same run can leave rows in that table. In that case the wait returns before this launch has posted anything, and the assertion reads someone else's row. The test can then fail for no reason, or pass while the inApp post is broken. The check should look only at the rows this launch adds, including when several launches run one after another.

The `launch` helper does four things in one go. It calls `Backend.start()`, resets the static `Start_Main.hintState` to -1, saves state, userId and MOBILE into the preferences, and then builds and sets up the activity. The header comment explains why `hintState` is reset: it is static, several tests wait on it, and its value would otherwise leak from one test into the next. `inAppPostCarriesMobile` relies on another piece of shared state, the signins table of the backend stand-in, and nothing treats that table the same way.

Today that test calls `launch("2", "13800000002")` and waits with `Looping.until(() -> !Backend.table("signins").isEmpty())`. It then reads `Backend.table("signins").get(0)` and expects MOBILE "13800000002" and MOBILETYPE "0". Both the wait and the read assume the table was empty before this launch. The backend lives in static fields reached through `Backend.table`, so its rows probably survive across tests in the same sandbox, just as `hintState` does. Whether `Backend.start()` clears them still has to be checked, and the test should not depend on the answer.

If any row is already present, the wait is satisfied at once, before this activity has posted. `get(0)` then returns the oldest row, not the new one. Take a run where an earlier launch left one row with MOBILE "13800000001". The wait returns immediately, `get(0)` yields that row, and the first assertion fails with "13800000001", even though the app posted correctly. The opposite also happens: if an earlier row happens to hold "13800000002", the test passes even when this launch posts nothing, or posts a wrong MOBILETYPE. `firstVerifiedHouseIsSaved` moves a user from state "1" to "2", so other tests in this class could plausibly add signins rows too.

What I want is a mark: the number of rows in the table just before the activity is created. The wait then becomes "size greater than mark", and the row to inspect is the one at index `mark`, the first row this launch wrote. Any rows from before are skipped, and the wait can no longer end early.

The mark has to be taken at the right moment. Before `launch` is too early, because `Backend.start()` runs inside `launch` and might reset or seed the table. After `launch` is too late, because `setup()` has already run `onCreate`/`onResume`, and the post may already be in the table. So I split `launch` into two parts. `prepare(state, mobile)` starts the backend, resets `hintState` and stores the user. `start()` builds and sets up the activity. `launch` keeps its signature and simply calls both, so every other test reads exactly as before. Only the inApp tests call the two parts separately and take the mark in between.

I also considered searching the whole table for a row whose MOBILE equals the expected number. That would make the MOBILE assertion close to meaningless, since the row is found by the very value being checked. It would also still accept a stale row from an earlier launch with the same number. Clearing the table from the test is not an option either, because nothing in the file mutates `Backend` beyond `start()` and `table()`. The mark keeps every existing assertion as strict as it was and points it at the right row.

The wait and the read go into a small helper, `nextSignin(mark)`. It calls `Looping.until(() -> Backend.table("signins").size() > mark)` and returns `Backend.table("signins").get(mark)`. The lambda captures `mark` as an effectively final parameter. Declaring `throws Exception` matches how the tests already call `Looping.until`. `Backend.table(...)` is already used with `isEmpty()` and `get(0)` returning a `Map<String, String>`, so `size()` and `get(int)` are safe to call on it, and no new import is needed.

With this, `inAppPostCarriesMobile` calls `prepare("2", "13800000002")`, records the size, calls `start()`, and checks the row from `nextSignin(mark)`. Suppose one stale row exists. The mark is 1, the wait holds until a second row arrives, and index 1 is this launch's post with "13800000002" and "0". With an empty table the mark is 0, and the behaviour is the same as today's first-row read, after a wait that actually waits for this launch.

To pin the fix down inside a single test, without depending on test order, I add a case with two state-"2" launches one after the other. The first uses 13800000002 and the second uses 13800000001, each with its own mark. The second launch must yield a row carrying "13800000001" and MOBILETYPE "0". Under the old first-row approach it would always read the first launch's "13800000002", so this case fails on exactly the weakness being fixed. `prepare` overwrites state, userId and MOBILE before the second `start()`, so the second activity should post the new number.

Edge cases. If the app posts more than one row per launch, the first new row is still the one inspected, which is what "the first row it adds" means. I deliberately do not assert an exact row count, because nothing in these lines says the post happens only once. If `Backend.start()` does clear the table, the mark is 0 on the first launch. On the second launch it is taken after that launch's own `prepare`, so it is still correct in that case too.

Finally, I update the header comment so it no longer implies that only `hintState` carries over between tests. It now says that the signins table may still hold earlier rows and that the inApp checks read only the rows added after the activity starts. I also reword the inline comment in the inApp test to say "the first row it adds" instead of "the first signins row". Nothing else changes. The home-tab, house-saving, no-house and not-approved tests still go through `launch` with the same arguments, waits and assertions.

@@ -3,7 +3,8 @@
  * A new user gets the home fragment and a login prompt, and the first verified house is saved. No
  * house, or one not yet approved, leads to the verify-house prompt, and the inApp post lands in
  * Backend's signins table. launch resets the static Start_Main.hintState first, because several
- * tests wait on its value.
+ * tests wait on its value. The signins table may still hold rows posted by earlier tests, so the
+ * inApp checks read only the rows added after their activity is started.
  */
 package com.nordevo.alive;
 
@@ -36,6 +37,12 @@
     private final Context c = RuntimeEnvironment.getApplication();
 
     private Start_Main launch(String state, String mobile) {
+        prepare(state, mobile);
+        return start();
+    }
+
+    /** Starts the backend stand-in and stores the user, without creating the activity yet. */
+    private void prepare(String state, String mobile) {
         Backend.start();
         Start_Main.hintState = -1;
         // With a null mobile nothing is saved, so the activity starts with empty preferences.
@@ -44,7 +51,19 @@
             PrefrenceUtils.saveUser("userId", "1001", c);
             PrefrenceUtils.saveUser("MOBILE", mobile, c);
         }
+    }
+
+    private Start_Main start() {
         return Robolectric.buildActivity(Start_Main.class).setup().get();
+    }
+
+    /**
+     * Waits for the first signins row written after mark, the number of rows the table held before
+     * the activity was started, and returns it.
+     */
+    private static Map<String, String> nextSignin(int mark) throws Exception {
+        Looping.until(() -> Backend.table("signins").size() > mark);
+        return Backend.table("signins").get(mark);
     }
 
     private static String name(Start_Main main) {
@@ -105,12 +124,29 @@
 
     @Test
     public void inAppPostCarriesMobile() throws Exception {
-        launch("2", "13800000002");
-        // With state "2" the launch posts inApp; the first signins row holds the posted MOBILE and
+        prepare("2", "13800000002");
+        // Rows already in signins belong to earlier launches; only rows past this mark are ours.
+        int mark = Backend.table("signins").size();
+        start();
+        // With state "2" the launch posts inApp; the first row it adds holds the posted MOBILE and
         // MOBILETYPE.
-        Looping.until(() -> !Backend.table("signins").isEmpty());
-        Map<String, String> signin = Backend.table("signins").get(0);
+        Map<String, String> signin = nextSignin(mark);
         assertEquals("13800000002", signin.get("MOBILE"));
         assertEquals("0", signin.get("MOBILETYPE"));
     }
+
+    @Test
+    public void inAppPostOfSecondLaunchIsItsOwn() throws Exception {
+        prepare("2", "13800000002");
+        int first = Backend.table("signins").size();
+        start();
+        assertEquals("13800000002", nextSignin(first).get("MOBILE"));
+        // A second launch with another user must be checked against its own row, not the first.
+        prepare("2", "13800000001");
+        int second = Backend.table("signins").size();
+        start();
+        Map<String, String> signin = nextSignin(second);
+        assertEquals("13800000001", signin.get("MOBILE"));
+        assertEquals("0", signin.get("MOBILETYPE"));
+    }
 }
